The service tests read iterator data in only one shape: all three columns of the CSV, in one fixed order, without a session, with the row-joining written inline for exactly three values. Nothing checks that asking for some of the columns, in a different order, returns just those values in that order. Nothing checks that a session-managed iterator reads the whole file the same way an unmanaged one does, since the session case stops after one chunk and cancels. Both are things clients rely on. Add cases for them, and make the row reading reusable for any number of columns.

Today `readsTheRequestedColumnsInChunks` builds its iterator from three columns, day, qty and name, and reads it with an inline loop. The loop keeps calling `hasNextChunk`, then `getNextChunk`, records `chunk.data.length` for each chunk, and turns every row into `str(row[0]) + "|" + str(row[1]) + "|" + str(row[2])`. That joining hard-codes exactly three values per row. Any other test that wants to read a different column list would have to copy the loop and change the join. That is probably why no such test exists.

There are two gaps. First, column selection is only exercised with the full set of columns, apart from a single mistyped column that fails. Whether the servant honours a shorter request, and whether it keeps the requested order rather than the file's order, is never pinned down. The existing order day, qty, name differs from the file's name, qty, day, so order is touched a little, but only with all three columns present. Second, the session block in that test reads exactly one chunk of size 1 and then cancels. It shows that cancel stops the rows, but not that a managed iterator delivers the complete, correctly converted data set.

I first pull the reading loop into a private static helper, `readAll`. It takes the session id, the `DataIteratorInfo`, and a list to which it appends each chunk's size. It returns the rows as strings, with each row's values joined by '|'. The join works by index: a separator goes before every value except the first. Deciding by the builder's length would lose the separator when the first value is an empty string. I pass the whole `DataIteratorInfo` rather than a bare id, so the helper uses `iterator.iteratorId` exactly as the existing calls do and does not depend on that field's declared type. The helper uses the same `hasNextChunk`/`getNextChunk` pair as before, so the existing test keeps its exact assertions. Sizes are still `[2, 2, 1]` after `setChunkSize(..., 2)`, and the same five joined rows are expected. Only the loop is replaced by one call.

The sizes list is an out-parameter and not part of a returned pair. I could have returned a small holder type, but that would add a class for what is a two-line use in each test. The existing test already declares `sizes` as a local list, so filling a list the caller owns matches how it reads today.

The first new case asks for qty then name, a subset in an order different from the file's. I set the chunk size to 10 explicitly instead of relying on the default. `getChunkSize` on the info returns 100, but I don't want the test to depend on whether the iterator inherits that. With 10 and five data rows, the expected chunk sizes are `[5]`. The expected rows follow from the CSV written in `serve()`. "a,1" gives "1|a". The quoted "b,c" with an empty qty gives "\u0000|b,c", since the existing expectations show a missing value comes back as "\u0000". The rest give "2.5|d", "4|e" and "6|f". `rowCount` should still be 5, as in the existing test, and the iterator is closed at the end.

The second new case opens its own session with a fresh client id, client10, which no other test uses. That keeps the lifecycle manager's per-client dependencies from colliding with the other tests. It instantiates the CSV spec in that session and requests name then day. It sets the chunk size to 3, so the five rows should arrive as `[3, 2]`. That also checks that a partial last chunk is produced in the managed path. The dates must convert as in the unmanaged test: 2026-01-02 is 1767312000000, and row d has no day, so it gives "d|\u0000". The session is closed in a finally block, so a failing assertion does not leave it registered for later tests that inspect the lifecycle manager.

A few edge cases are pinned down. A chunk size larger than the row count yields a single chunk of all rows and then `hasNextChunk` turns false. A chunk size that does not divide the row count yields a short final chunk. A null cell in the first or last position of a row still keeps its separator, and the index-based join guarantees that. None of the new cases depend on timing, unlike the admin timeout test, so they add no sleeps.

Nothing outside these tests changes. No import is needed: `List`, `ArrayList`, `Arrays`, `DataChunk` and `DSObjectInfo` are all already imported. `DataChunk` is still used, now inside the helper. The `column` helper and `unmanagedInfo` are reused as they stand. The second test builds its spec the same way the existing session blocks do, with `CdsClient.csvSpec` followed by `instantiate` and `getInfo` in the session.

I considered also checking what happens when a requested column does not exist in the file. The servant's reaction to that is not shown by any existing assertion, so I would only be guessing at the error code. I leave it out rather than write an expectation I cannot ground. The mismatched-type case is already covered by `chunkColumnsNotMatchingTheRequestCloseTheIterator`.

@@ -101,6 +101,27 @@
         return new DSObjectInfo(bytes(name), ObjectQualification.UNDEFINED, type);
     }
 
+    /** Reads an iterator to its end; each row's values are joined with '|', each chunk's size goes to sizes. */
+    private static List<String> readAll(String sessId, DataIteratorInfo iterator, List<Integer> sizes) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        while (s_service.hasNextChunk(sessId, iterator.iteratorId))
+        {
+            DataChunk chunk = s_service.getNextChunk(sessId, iterator.iteratorId);
+            sizes.add(chunk.data.length);
+            for (byte[][] row : chunk.data)
+            {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < row.length; i++)
+                {
+                    line.append(i == 0 ? "" : "|").append(str(row[i]));
+                }
+                rows.add(line.toString());
+            }
+        }
+        return rows;
+    }
+
     private static void assertFails(int major, int minor, Runnable call)
     {
         try
@@ -231,16 +252,7 @@
         assertTrue(s_service.isIteratorOpen("", iterator.iteratorId));
         s_service.setChunkSize("", iterator.iteratorId, 2);
         List<Integer> sizes = new ArrayList<Integer>();
-        List<String> rows = new ArrayList<String>();
-        while (s_service.hasNextChunk("", iterator.iteratorId))
-        {
-            DataChunk chunk = s_service.getNextChunk("", iterator.iteratorId);
-            sizes.add(chunk.data.length);
-            for (byte[][] row : chunk.data)
-            {
-                rows.add(str(row[0]) + "|" + str(row[1]) + "|" + str(row[2]));
-            }
-        }
+        List<String> rows = readAll("", iterator, sizes);
         assertEquals(Arrays.asList(2, 2, 1), sizes);
         assertEquals(Arrays.asList("1767312000000|1|a", "1767398400000|\u0000|b,c", "\u0000|2.5|d", "1767571200000|4|e",
             "1767657600000|6|f"), rows);
@@ -261,6 +273,20 @@
     }
 
     @Test
+    public void readsASubsetOfTheColumnsInTheRequestedOrder() throws Exception
+    {
+        DataIteratorInfo iterator = s_service.createIterator("", CdsClient.iteratorSpec(unmanagedInfo(),
+            new DSObjectInfo[] {column("qty", ObjectTypes.NUMBER), column("name", ObjectTypes.STRING)}));
+        assertEquals(5, iterator.rowCount);
+        // a chunk size above the row count gives all rows in one chunk
+        s_service.setChunkSize("", iterator.iteratorId, 10);
+        List<Integer> sizes = new ArrayList<Integer>();
+        assertEquals(Arrays.asList("1|a", "\u0000|b,c", "2.5|d", "4|e", "6|f"), readAll("", iterator, sizes));
+        assertEquals(Arrays.asList(5), sizes);
+        s_service.closeIterator("", iterator.iteratorId);
+    }
+
+    @Test
     public void adminTimeoutsDriveTheLifecycleCallbacks() throws Exception
     {
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -330,6 +356,29 @@
     }
 
     @Test
+    public void readsAllRowsWithinASession() throws Exception
+    {
+        String sessId = s_service.openSession(new ExtensionClientInfo(bytes("client10"), bytes("s10")));
+        try
+        {
+            DSSpec spec = CdsClient.csvSpec(s_csv);
+            s_service.instantiate(sessId, spec, CdsClient.context());
+            DataIteratorInfo iterator = s_service.createIterator(sessId, CdsClient.iteratorSpec(s_service.getInfo(sessId, spec),
+                new DSObjectInfo[] {column("name", ObjectTypes.STRING), column("day", ObjectTypes.DATE)}));
+            s_service.setChunkSize(sessId, iterator.iteratorId, 3);
+            List<Integer> sizes = new ArrayList<Integer>();
+            assertEquals(Arrays.asList("a|1767312000000", "b,c|1767398400000", "d|\u0000", "e|1767571200000", "f|1767657600000"),
+                readAll(sessId, iterator, sizes));
+            assertEquals(Arrays.asList(3, 2), sizes);
+            s_service.closeIterator(sessId, iterator.iteratorId);
+        }
+        finally
+        {
+            s_service.closeSession(sessId);
+        }
+    }
+
+    @Test
     public void unknownIteratorIdIsRefused() throws Exception
     {
         assertFails(0, 0, call(() -> s_service.hasNextChunk("", 987654)));
